When showRewards is called again while the rewards flag is still counting down, the wait jumps back to the full watchTime, so a viewer can be made to watch far longer than required. With a watchTime of 0, the end of the wait is handled twice and the reward can be claimed twice. The remaining time also shifts whenever the device clock is corrected. A repeated call should continue the wait already running, each wait should end exactly once, and clock corrections should not affect it. After release, or after binding to a different repository, a new wait starts from the full watchTime.

The countdown is split between two timers. When the status is WAIT_PARTICIPATE, showRewards calls startPendingCountDown with the current time and an end timestamp. That timer checks on each tick whether its start moment has arrived, then cancels itself and calls startReloadCountdown with the end timestamp. Because showRewards passes the current time as the start moment, the check succeeds on the first tick, so the pending timer only delays the real countdown by one message.

The first problem is in how showRewards computes the end. It reuses an existing EventRewardsResultDetail from nudgeLiveData, so status and sent comments survive a second call, but it always computes the end as watchTime * 1000 plus the current time. Nothing in the view remembers that a wait is in progress. The second call therefore replaces the running countdown with a full one, even though the detail it belongs to is the same.

Take a watchTime of 120 and a second showRewards call 50 seconds later. Under the present lines the flag is redrawn from 120,000 ms, and the viewer waits about 170 seconds in total. I want the second call to find roughly 70,000 ms left, draw that, and leave the timer alone, so the total stays at about 120 seconds.

The second problem comes from the hand-over itself. With a watchTime of 0, showRewards starts the pending timer and then calls updateCountdownDisplay(0, 0), which takes the branch for the end of the wait. If the comment quota is met, that branch calls getRewardsCash. The pending timer is still alive, though. Its first tick starts the reload timer with an end that has already passed, and the reload timer's first tick computes a duration of zero or less and enters the same branch again. getRewardsCash then runs a second time, and the status briefly goes back to WAIT_PARTICIPATE.

I could patch this by cancelling pendingTimer in the end branch, but the timer has no purpose left, since the only start moment it is ever given is now. Removing startPendingCountDown is simpler and removes the cause. startReloadCountdown then takes a duration in milliseconds, creates one CountDownTimer of that length, and draws the first value synchronously, just as showRewards does today.

Durations under one second need care. CountDownTimer.start calls onFinish immediately when its length is zero or negative, so starting the timer and then drawing would again end the wait twice. I start the timer only when the duration is at least 1000 ms. Below that, the direct call to updateCountdownDisplay is the only thing that ends the wait. For a watchTime of 0 this gives one pass through the end branch and at most one call to getRewardsCash.

For longer waits, the end is normally reached from a tick, because updateCountdownDisplay treats fewer than one whole second as finished. That rule stays, so the wait still ends when less than a second remains. Today the CountDownTimer is given an epoch timestamp as its length, so its onFinish can be empty. With the real duration, a late tick can miss the last second, and onFinish has to end the wait instead. The end branch cancels the timer first, and a cancelled CountDownTimer calls neither onTick nor onFinish again, so only one of the two paths ends it.

To recognise a running wait, the view keeps countdownEndTime, which is 0 when nothing is running. showRewards continues the wait only if nudgeLiveData already held a detail and countdownEndTime is set. If the detail has been cleared, a new one is seeded and the full watchTime applies. I considered reading the remaining time back from the detail, since it is reported there through setLiveEventCountdownRemaining, but the view only ever writes that value and I would have to check what the class offers for reading. The end time belongs with the timer that uses it anyway.

The consequence is that the wait continues per view. A second FlagRewardsView on the same repository would start from the full watchTime, as it does now. PlayerMaskProcessor holds its FlagRewardsView in a field, so repeated calls probably reach the same view. If a repeated call arrives with a different watchTime while the existing detail is still waiting, the running wait wins, which matches how the detail's other values are already kept.

The end time is measured with SystemClock.elapsedRealtime instead of System.currentTimeMillis. CountDownTimer uses the same clock, so the remainder computed in showRewards and the value passed to onTick agree to within a few milliseconds. It also removes the third problem: today each tick subtracts the wall clock from the end timestamp, so if the network moves the device clock forward by 30 seconds, the wait loses 30 seconds. elapsedRealtime keeps counting while the device sleeps, so sleep still counts towards the wait.

The drawing code can shrink at the same time. Above ten seconds, both the reload tick and showRewards choose between TimeFormatter and timeFormat, set WAIT_PARTICIPATE, store the remainder and post the detail. The else branch of updateCountdownDisplay does the same but always uses timeFormat, which is enough only because it handles short remainders. If that branch also picks TimeFormatter from 3600000 ms upwards, it covers every remainder, and the other two copies can go. For 3,700,000 ms the text still comes from TimeFormatter, and for 9,400 ms it still comes from timeFormat.

Stopping now means both cancelling the timer and forgetting the end time, so I put that in stopReloadCountdown and call it from the end branch and from release. If release cancelled the timer but left countdownEndTime set, the next showRewards would believe a wait was running and nothing would tick. With both cleared, a showRewards after release begins a full wait, as it does today.

bindRewards needs the same step when it receives a different repository. Otherwise a detail already held by the new repository could be matched with an end time that came from the old one. The comparison is by identity, so binding the same repository again before each showRewards does not interrupt the wait. One difference is noticeable: binding another repository now stops the old countdown at once, where today its ticks would go on writing into the new repository until showRewards replaced it.

A test should pin down four things. With a watchTime of 0 and the quota met, the interactor should receive exactly one getInteractionRewards request after the looper has drained, given a non-empty object id. With a watchTime of 120 and a second call after 50 seconds, the stored remainder should be about 70,000 ms and the wait should end close to 120 seconds after the first call. A call after release should start again from 120,000 ms. Finally, moving the wall clock during a wait should leave the remainder unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a live-room rewards flag that counts down a required watch time and then claims a cash
  * reward once enough comments have been sent. The shared state lives in the repository's nudge
- * live data. showRewards seeds or reuses an EventRewardsResultDetail there, the two countdown
- * timers write the remaining time and status into it and repost it, and the observer registered by
+ * live data. showRewards seeds or reuses an EventRewardsResultDetail there, the countdown timer
+ * writes the remaining time and status into it and reposts it, and the observer registered by
  * bindRewards reacts to each emission. bindRewards must run before showRewards, because without a
  * repository no state is stored and no claim is sent. The claim goes through the interactor, whose
  * callbacks come back here and set the final status text.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,11 +84,14 @@
     private val timeFormat = SimpleDateFormat("mm:ss")
 
     /**
-     * Shows the live countdown to the end of the watch time, while pendingTimer only waits for its
-     * start moment and then hands over to this one.
+     * Counts down the watch time once a second; null while no wait is running.
      */
     private var reloadTimer: CountDownTimer? = null
-    private var pendingTimer: CountDownTimer? = null
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock; 0 while no wait is running.
+     */
+    private var countdownEndTime = 0L
 
     init {
         binding.eventFlagContainer.applyRippleForeground()
@@ -137,63 +141,35 @@
     }
 
     /**
-     * time is the absolute end timestamp in epoch milliseconds, and each tick works out the
-     * remainder from the wall clock, not from millisUntilFinished. Above 10 seconds it shows the
-     * time and reposts the remainder; at 10 seconds or less it hands over to
-     * updateCountdownDisplay, which ends the wait once under one second remains.
-     */
-    private fun startReloadCountdown(time: Long) {
+     * Starts a wait of duration milliseconds and draws it at once. The wait normally ends on the
+     * tick that finds under one second left; onFinish ends it when no tick falls in that second.
+     */
+    private fun startReloadCountdown(duration: Long) {
         reloadTimer?.cancel()
-        reloadTimer = object : CountDownTimer(time, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        reloadTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val duration = time - System.currentTimeMillis()
-                // Example: with the end at now plus 9,400 ms, duration is 9,400 and 9,400 / 1000 =
-                // 9, so updateCountdownDisplay(9, 9400) draws it.
-                if (duration / 1000 > 10) {
-                    val timeString = if (duration >= 3600000) {
-                        TimeFormatter.formatMinuteSecond(duration).toString()
-                    } else {
-                        timeFormat.format(Date(duration))
-                    }
-                    // Posting the updated detail lets other observers read the remaining time;
-                    // this view's own observer ignores WAIT_PARTICIPATE.
-                    updateRewardsStatus("WAIT_PARTICIPATE", timeString)
-                    (repository?.nudgeLiveData?.value as? EventRewardsResultDetail)?.setLiveEventCountdownRemaining(
-                        duration
-                    )
-                    (repository?.nudgeLiveData as? MutableLiveData<EventRewardsResultDetail>)?.postValue(
-                        repository?.nudgeLiveData?.value as? EventRewardsResultDetail
-                    )
-                } else {
-                    updateCountdownDisplay(duration / 1000, duration)
-                }
-            }
-
-            override fun onFinish() {}
-        }
-        reloadTimer?.start()
-    }
-
-    /**
-     * Checks once a second whether the wall clock has reached currentTime, then cancels itself and
-     * starts the visible countdown toward endTime. showRewards passes the current time, so the
-     * hand-over happens on the first tick.
-     */
-    private fun startPendingCountDown(currentTime: Long, endTime: Long) {
-        pendingTimer?.cancel()
-        pendingTimer = object : CountDownTimer(currentTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (currentTime <= System.currentTimeMillis()) {
-                    pendingTimer?.cancel()
-                    startReloadCountdown(endTime)
-                }
+                updateCountdownDisplay(millisUntilFinished / 1000, millisUntilFinished)
             }
 
             override fun onFinish() {
-            }
-
-        }
-        pendingTimer?.start()
+                updateCountdownDisplay(0, 0)
+            }
+        }
+        // Under one second the draw below already ends the wait, so the timer must not end it too.
+        if (duration >= 1000) {
+            reloadTimer?.start()
+        }
+        updateCountdownDisplay(duration / 1000, duration)
+    }
+
+    /**
+     * Cancels the timer and forgets the end time, so no wait counts as running any more.
+     */
+    private fun stopReloadCountdown() {
+        reloadTimer?.cancel()
+        reloadTimer = null
+        countdownEndTime = 0L
     }
 
     /**
@@ -281,6 +257,10 @@
     }
 
     fun bindRewards(repository: DataRepository?, rewardsInteractor: InteractionInteractor) {
+        // A wait started for another repository must not carry on against this one.
+        if (this.repository !== repository) {
+            stopReloadCountdown()
+        }
         this.repository = repository
         this.interactor = rewardsInteractor
         // observeForever keeps the observer registered regardless of any lifecycle.
@@ -291,11 +271,13 @@
      * Reuses an existing nudge detail, so sent comments and status survive a repeated call. Only
      * when none exists is one built from the event, with watchTime converted to milliseconds and
      * zero comments sent. Assigning value is synchronous, so the observer runs before any
-     * countdown starts.
+     * countdown starts. A call made while the wait for an existing detail is running continues
+     * that wait and does not start it again.
      */
     fun showRewards(eventRewardsDetail: EventRewardsDetail) {
         binding.eventFlagContainer.visibility = View.VISIBLE
-        val repeatCommentData = repository?.nudgeLiveData?.value as? EventRewardsResultDetail
+        val existingDetail = repository?.nudgeLiveData?.value as? EventRewardsResultDetail
+        val repeatCommentData = existingDetail
             ?: EventRewardsResultDetail(
                 eventRewardsDetail.rewardStatus,
                 eventRewardsDetail.watchTime * 1000,
@@ -303,30 +285,14 @@
                 eventRewardsDetail.commentNum
             )
         (repository?.nudgeLiveData as? MutableLiveData<EventRewardsResultDetail>)?.value = repeatCommentData
-        // Only the waiting state starts timers; any other status is drawn directly.
+        // Only the waiting state runs the countdown; any other status is drawn directly.
         if (repeatCommentData.rewardStatus == "WAIT_PARTICIPATE") {
-            val currentTimeMillis = System.currentTimeMillis()
-            startPendingCountDown(currentTimeMillis, eventRewardsDetail.watchTime * 1000 + currentTimeMillis)
-            val duration = eventRewardsDetail.watchTime * 1000
-            // watchTime is in seconds here. A value of 30 gives a duration of 30,000 ms and
-            // formatted text, 10 or less goes straight to updateCountdownDisplay, and 0 ends the
-            // wait at once.
-            if (eventRewardsDetail.watchTime > 10) {
-                val timeString = if (duration >= 3600000) {
-                    TimeFormatter.formatMinuteSecond(duration).toString()
-                } else {
-                    timeFormat.format(Date(duration))
-                }
-
-                updateRewardsStatus("WAIT_PARTICIPATE", timeString)
-                (repository?.nudgeLiveData?.value as? EventRewardsResultDetail)?.setLiveEventCountdownRemaining(
-                    duration
-                )
-                (repository?.nudgeLiveData as? MutableLiveData<EventRewardsResultDetail>)?.postValue(
-                    repository?.nudgeLiveData?.value as? EventRewardsResultDetail
-                )
+            if (existingDetail != null && countdownEndTime > 0L) {
+                val duration = countdownEndTime - SystemClock.elapsedRealtime()
+                updateCountdownDisplay(duration / 1000, duration)
             } else {
-                updateCountdownDisplay(eventRewardsDetail.watchTime, duration)
+                // watchTime is in seconds here; 0 ends the wait at once.
+                startReloadCountdown(eventRewardsDetail.watchTime * 1000)
             }
         } else {
             updateRewardsStatus(repeatCommentData.rewardStatus)
@@ -342,7 +308,7 @@
     private fun updateCountdownDisplay(time: Long, duration: Long) {
         if (time < 1) {
             // event end
-            reloadTimer?.cancel()
+            stopReloadCountdown()
             val repeatCommentData = repository?.nudgeLiveData?.value as? EventRewardsResultDetail
             if ((repeatCommentData?.commentSent ?: 0) >= (repeatCommentData?.commentNum ?: 0)) {
                 // enough comments sent
@@ -366,14 +332,14 @@
                 repository?.nudgeLiveData?.value as? EventRewardsResultDetail
             )
         } else {
-            updateRewardsStatus(
-                "WAIT_PARTICIPATE",
-                timeFormat.format(
-                    Date(
-                        duration
-                    )
-                )
-            )
+            val timeString = if (duration >= 3600000) {
+                TimeFormatter.formatMinuteSecond(duration).toString()
+            } else {
+                timeFormat.format(Date(duration))
+            }
+            // Posting the updated detail lets other observers read the remaining time; this view's
+            // own observer ignores WAIT_PARTICIPATE.
+            updateRewardsStatus("WAIT_PARTICIPATE", timeString)
             (repository?.nudgeLiveData?.value as? EventRewardsResultDetail)?.setLiveEventCountdownRemaining(duration)
             (repository?.nudgeLiveData as? MutableLiveData<EventRewardsResultDetail>)?.postValue(
                 repository?.nudgeLiveData?.value as? EventRewardsResultDetail
@@ -419,11 +385,11 @@
     }
 
     /**
-     * Stops both countdowns so no further ticks write status or repost the detail.
+     * Stops the countdown so no further ticks write status or repost the detail. A later
+     * showRewards starts a full wait again.
      */
     fun release() {
-        reloadTimer?.cancel()
-        pendingTimer?.cancel()
+        stopReloadCountdown()
     }
 
     fun setCallback(eventCallback: MaskEventCallback?) {
